The details screen's main row is a vertical stack of title, progress text and two buttons. It leaves gaps and stale state behind. When a title or progress value is missing, the empty text line still takes up space, so the buttons sit under a blank line. The row is also never cleaned up when it is unbound. A recycled or detached row keeps the shared click and focus listeners and its last texts until it is bound again. The row should show only the lines that have content and hold nothing once unbound.

Right now the presenter builds its stack once per view holder: a title TextView, a progress TextView, a play Button and an extra Button, added in that order to a vertical LinearLayout. Binding writes the title from the row's details and the progress from the media, passing null when either source is missing. It then sets the three shared listeners from the Listeners bundle on the buttons. The presenter does not override onUnbindRowViewHolder, so unbinding is left entirely to RowPresenter. RowPresenter knows nothing about these fields.

The first weakness is layout. A TextView with empty text still measures at least one line of height with wrap-content sizing. setText(null) empties the view, but the view stays VISIBLE and keeps its slot in the stack. Take an item whose media is null. Today the progress TextView shows nothing but still pushes the play button down by a line. The same happens to the title when details is null. The row looks broken rather than just shorter.

The second weakness is lifecycle. The listeners are one shared set for every row, and they most likely reach back into the fragment. Once a row is unbound, its view holder can sit in a recycled pool or stay attached while off screen. Its buttons still carry the play, item and extra listeners, and its text views still show the last item. A click or a focus change on such a view would fire the shared listeners for an item the row no longer represents. Nothing today detaches them, because binding only ever sets listeners and never clears them.

These two issues have one goal: the row's views should reflect exactly the currently bound item and nothing else. So I want one small helper that sets a TextView's text and collapses it when the text is empty. It sets View.GONE when TextUtils.isEmpty is true and View.VISIBLE otherwise. Binding uses it for both lines. Next to it, the ViewHolder gets a clear method. It empties both lines through the same helper and sets the play button's click and focus listeners and the extra button's click listener to null. The presenter overrides onUnbindRowViewHolder to call clear first and then hand over to super, the mirror image of binding, which calls super first and then fills the fields.

I put the helper and clear on the ViewHolder rather than in the presenter. The holder owns the views, and the unbound state is a property of the holder, not of any item. I also call clear at the end of the ViewHolder constructor. A freshly created row then starts collapsed and listener-free, the same state it returns to on unbind, instead of showing two empty visible lines until the first bind. The helper takes a CharSequence. The title and progressText values are passed to setText today, so they are probably Strings or CharSequences and fit that parameter unchanged. The ternaries keep their null branch, so the "missing" case goes through the same path as an empty string.

One alternative the code suggests is to hide the whole text block, or to pick visibility in createRowViewHolder from the item. But the holder is created without an item, and the same holder is rebound to different rows. Visibility must therefore be decided at bind time per line, and reset at bind time too. The helper always sets VISIBLE for non-empty text, so a line collapsed for one item comes back for the next. A second alternative is to null the listeners at the start of each bind. That does nothing for rows that are unbound and not rebound, which is the case that matters here.

Take a row with details whose title is "Example" and media whose progress text is, say, "12 min left". Under the present lines both views show those texts and are visible. Under the new lines the result is the same, with both explicitly VISIBLE. Now a row with details present and media null. Today the progress view has empty text but is still laid out as a blank line between title and play button. With the change the progress view is GONE and the play button sits directly under the title. After that row is unbound, today the title still reads "Example" and all three listeners stay attached. With the change the title is empty and collapsed and the buttons have no listeners.

Some callers need checking. The detail-row accessor hands out this ViewHolder, and the activity test reads progressText.getText() from it. Visibility does not affect getText. setText(null) on a TextView yields an empty string, and so does the helper, because it calls setText with the same null. What the test reads for a bound row is therefore unchanged. The button labels are set once in the constructor and clear leaves them alone, so they stay the same. The header stays switched off. The class comment says a shared listener set is attached to every bound row. It needs a sentence about detaching on unbind and collapsing empty lines, and the in-bind comment about null texts needs to mention the collapse.

A test should pin down three things. With media null, the progress view's visibility is GONE and its text is empty. With both sources present, both text views are VISIBLE and carry the expected text. After onUnbindRowViewHolder, clicking the play or extra button does not reach the shared listeners. Rebinding a collapsed holder to a full item should make the lines visible again, which guards the reset path.

@@ -1,11 +1,15 @@
 /*
  * Presents the details screen's main row as a vertical stack of a title, progress text, a play
  * button and a second button, all built in code. Binding expects a DetailsRow: it fills the texts
- * from the row's details and media, then attaches one shared listener set to every bound row. The
- * header is switched off, so the row has no title strip above it.
+ * from the row's details and media, collapsing any line that has nothing to show, then attaches one
+ * shared listener set to every bound row. Unbinding empties the texts and detaches the listeners, so
+ * an unbound row keeps nothing of its last item. The header is switched off, so the row has no title
+ * strip above it.
  */
 package app.android.tv.ui.fragments.details;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -55,6 +59,29 @@
             view.addView(extraButton = new Button(view.getContext()));
             playButton.setText(R.string.details_play);
             extraButton.setText(R.string.details_players);
+            // Start from the unbound state until the first bind fills the row.
+            clear();
+        }
+
+        /**
+         * Shows the text in the view, or collapses the view when there is nothing to show, so an
+         * empty line leaves no gap in the stack.
+         */
+        static void showText(TextView view, CharSequence text) {
+            view.setText(text);
+            view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Empties the texts and detaches every listener, so a row that is no longer bound neither
+         * shows the old item nor reacts to clicks or focus with the shared listeners.
+         */
+        void clear() {
+            showText(titleText, null);
+            showText(progressText, null);
+            playButton.setOnClickListener(null);
+            playButton.setOnFocusChangeListener(null);
+            extraButton.setOnClickListener(null);
         }
     }
 
@@ -78,13 +105,20 @@
         ViewHolder row = (ViewHolder) holder;
         // The item must be a DetailsRow, or the cast throws ClassCastException.
         DetailsRow details = (DetailsRow) item;
-        // When details or media is missing, the text is set to null, which empties the view
-        // instead of keeping a recycled row's old value.
-        row.titleText.setText(details.details != null ? details.details.title : null);
-        row.progressText.setText(details.media != null ? ((DetailsRequest) details.media).progressText() : null);
+        // When details or media is missing, the line is emptied and collapsed instead of keeping a
+        // recycled row's old value or leaving a blank gap above the buttons.
+        ViewHolder.showText(row.titleText, details.details != null ? details.details.title : null);
+        ViewHolder.showText(row.progressText, details.media != null ? ((DetailsRequest) details.media).progressText() : null);
         row.playButton.setOnClickListener(listeners.play);
         // The item listener reacts to focus changes on the play button, not to clicks.
         row.playButton.setOnFocusChangeListener(listeners.item);
         row.extraButton.setOnClickListener(listeners.extra);
     }
+
+    @Override
+    protected void onUnbindRowViewHolder(RowPresenter.ViewHolder holder) {
+        // The fields are released first, then RowPresenter's own unbinding runs, mirroring bind.
+        ((ViewHolder) holder).clear();
+        super.onUnbindRowViewHolder(holder);
+    }
 }
